Upload progress is unreliable at the end and when the device clock changes. The last progress step is dropped if it arrives within 500 ms of the previous update, so a progress bar can stop well short of full and then jump to success. If the device clock is set back during an upload, progress goes silent until the clock catches up.

Subscribers should always get a progress of 1.0 once the whole file is reported as sent, without a burst of repeats. Clock changes should not affect pacing. Ordinary updates should stay limited to one per 500 ms.

The throttle in onProgress takes System.currentTimeMillis(), subtracts throttleTime and returns early when the difference is 500 or less. Otherwise it stores the new time and goes on to build a progress status. That one test decides everything, and it knows nothing about how far the upload has got. The existing comment even admits the result: the last progress step may be dropped, and success then follows without a 1.0 progress.

Take a file of 1024 bytes. The first callback reports 512 of 1024 and is emitted as 0.5. The next comes 200 ms later with 1024 of 1024. Under the present lines 200 is not above 500, so it is discarded and the last progress anyone sees is 0.5. With the new lines the second callback counts as full, the last emitted update was not full, and so it goes out as 1.0. A callback at 200 ms with 700 of 1024 is still dropped, as it is today.

The second weakness is the choice of clock. Wall time can move in either direction while an upload runs. Suppose an update is emitted and the clock is then put back by an hour. One second later the difference is about minus 3,599,000 ms, which is certainly not above 500, so every ordinary update is dropped for roughly the next hour. A jump forward does the reverse and lets an update through early. System.nanoTime() only measures elapsed time, so the same callback sees a gap of one second and passes.

Switching clocks has a catch. The field comment says the first callback always passes because throttleTime starts at 0, and that only holds for wall time, which is a huge number. The origin of nanoTime is arbitrary and its value may be small or negative, so comparing against 0 proves nothing. I therefore record explicitly in progressEmitted whether anything has been emitted, and let the first update through on that basis. The comparison stays a subtraction, which is the correct form for nanoTime values even if they wrap. The android SystemClock would also serve, but the standard library call keeps this logic free of a platform class and easier to run in a plain unit test.

For the final step I considered sending a 1.0 from the success callback instead. That would invent a progress event in a place that does not know the byte counts, and it could repeat one already sent. Exempting the real callback from the throttle is more honest and keeps the whole decision in one spot. An update is full when totalSize is above 0 and currentSize has reached it. A zero total is deliberately not full, since its progress is forced to 0 and there is no completion worth rushing out.

An unconditional exemption would let repeated callbacks at the full size flood subscribers. fullEmitted remembers whether the last emitted update was already full, and in that case a further full one has to wait out the interval like any other. If the transfer probably restarts and a partial update is emitted later, the flag goes back to false, so the next full step is announced again.

Callers notice one difference in normal use: a 1.0 progress may now arrive less than 500 ms after the previous update. The pacing of the rest is the same, including that a gap of exactly 500 ms is still too short. The new fields are plain, as throttleTime already is. That relies on progress callbacks for one upload arriving one after another, which is probably so but should be checked against the library.

A test should drive onProgress directly. It should pin down that the first callback is emitted, that a partial one straight after is not, that a full one straight after is emitted as 1.0, and that a second full one straight after that is dropped. A callback pair with a total of 0 should yield a single 0 progress.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class OssUploadTask implements OSSProgressCallback<PutObjectRequest>, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     /**
      * Created empty, so the onStart status set in the constructor is never emitted; subscribers
@@ -36,10 +38,19 @@
      */
     private OssStatus status;
     /**
-     * Time of the last emitted progress update. Because it starts at 0, the first progress
-     * callback always passes the throttle.
+     * Shortest gap between two emitted progress updates, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * System.nanoTime() of the last emitted progress update. That clock has no fixed origin, so
+     * the value means something only once progressEmitted is true.
      */
     private long throttleTime;
+    private boolean progressEmitted;
+    /**
+     * True while the last emitted progress update is one for a fully sent file.
+     */
+    private boolean fullEmitted;
 
     private String filePath; //原文件地址
 
@@ -60,15 +71,17 @@
 
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-        long currentTime = System.currentTimeMillis();
+        // Elapsed time, so a change of the device clock cannot stall or hurry the updates.
+        long currentTime = System.nanoTime();
+        boolean full = totalSize > 0 && currentSize >= totalSize;
         // Updates within 500 ms of the last emitted one are dropped, so callbacks at t, t+300 and
-        // t+600 emit only the first and the third. The last progress step may be dropped, and
-        // onSuccess then follows without a 1.0 progress.
-        if ((currentTime - throttleTime) <= 500) {
+        // t+600 emit only the first and the third. The step that reaches the full size is exempt.
+        if (!shouldEmit(currentTime, full)) {
             return;
-        } else {
-            throttleTime = currentTime;
         }
+        throttleTime = currentTime;
+        progressEmitted = true;
+        fullEmitted = full;
 
         // Progress is a fraction from 0 to 1, so 512 of 1024 bytes gives 0.5. A zero total would
         // divide to NaN or infinity, so it is forced to 0.
@@ -115,6 +128,17 @@
         subject.onNext(next);
     }
 
+    /**
+     * The first update always passes, and so does one that reaches the full size, unless the last
+     * emitted update was already full. Any other has to wait out the interval.
+     */
+    private boolean shouldEmit(long currentTime, boolean full) {
+        if (!progressEmitted || (full && !fullEmitted)) {
+            return true;
+        }
+        return currentTime - throttleTime > PROGRESS_INTERVAL;
+    }
+
     public Observable<OssStatus> asObservable() {
         // takeUntil passes the matching success or error status downstream and then completes.
         // Each call builds a new chain on the same subject, so several subscribers can watch one
